The printer setup screens have a "Use port 9100 · print a test page" label, but no shared label that lets the owner type the printer's address by hand when it isn't found automatically. Today a screen that wants such a button has to write its own text call, so it won't match the other outlined setup buttons. Please add a shared "Enter printer address manually" outlined-button label next to the existing ones, styled like the other outlined printer actions. One visible change: an instance built with kind 30 now shows this label instead of falling back to the muted "Sign out".

The class is a set of shared Function3 instances. Each instance is told apart only by its final int kind, and invoke switches on that kind. Every case casts the scope, the composer and the change mask, then checks the scope against a container string. It then either draws one fixed label through ComposeWrappersKt.text or ChartKt.TitledSection, or calls composer.skipToGroupEnd(). Cases 0 through 28 are explicit. The default branch serves signOutTextButton (kind 29) and, as the comments say, any kind that is not listed, such as 30 or a negative number.

The gap is in the printer setup flow itself. There are outlined labels for printing tests and looking again, and a Button label for using port 9100, but nothing for entering the printer's address by hand. A screen that needs that action must either build its own text call or reuse an unrelated constant. A hand-built call would drift away from the shared styling. The outlined printer actions use one shape: no colour, 1 in the twelfth argument, and 122878 as the last value. That shape is what keeps them looking alike.

The pattern the class already follows settles the approach. I add one more public static final constant with the next free kind, 30, and an explicit case 30 that copies the case 7 shape under a "$this$OutlinedButton" scope. I considered building the label outside this class or passing the text in through a new constructor argument. Both would break the class's contract, which is that behaviour depends only on kind and that instances hold no mutable state. A constructor argument would also leave the existing public constructor ambiguous. Appending a constant keeps every existing kind number where it is, so each label that callers get today stays the same.

The numbering is the delicate part. The doc comment above the constants warns that the number passed to the constructor and the matching case must change together. Adding kind 30 at the end, after signOutTextButton, keeps the declaration order ascending and doesn't renumber anything. I place the new case just before default, so the explicit cases stay in numeric order and the default branch stays last.

Several comments become false once kind 30 exists, and each must be mended. The class header says thirty objects for kinds 0 to 29; that becomes thirty-one and 0 to 30. The note above the constants says kinds run from 0 to 29; it becomes 0 to 30. The constructor doc says any kind outside 0 to 28 behaves like signOutTextButton. That is no longer true for 30, so it now reads "any kind other than 0 to 28 and 30". The comment on the default branch uses 30 as its example of an unlisted kind, so the example becomes 31. The comment in case 7 lists the kinds that share its shape, and I add 30 to that list. Other comments that claim something is unique still hold. Kind 14 is still the only danger colour in the 1 shape. Kind 24 is still the only Button scope with that shape, because the new kind uses OutlinedButton. Kinds 6 and 27 are still the only uncoloured OutlinedButton calls in the plain 131070 form.

There is one behavioural edge I want to be explicit about. The constructor is public, so someone could have written new PrinterSetupButtons(30) already. Today that instance falls into default. It checks the scope against "$this$TextButton", and when not skipping it draws "Sign out" with ColorPalette.muted and 131066. After the change, the same instance checks against "$this$OutlinedButton" and draws "Enter printer address manually" with 0L, 1 and 122878. No caller in the program is known to do this. The existing users all take the named constants, such as joinedCheckButton, doneButton, dailyReportItem and the pin-screen set, and none of them moves. Still, the task mentions this visible difference. Kinds 31 and above and negative kinds still reach default exactly as before.

Two concrete inputs for kind 30. With a change value of 0, 0 & 17 is 0, which is not 16, so the short-circuit skips getSkipping(). The new case then calls ComposeWrappersKt.text with the new text, where today it would draw the muted "Sign out". With a change value of 16, 16 & 17 is 16, so composer.getSkipping() decides. If it returns true, the new case calls composer.skipToGroupEnd(), just as default does today, and the label call isn't made in that pass. The mask handling is copied exactly, so only bits 1 and 16 matter, as in every other case.

The new constant needs a short doc comment of its own. It should say what the label is for, that it is kind 30, and that it shares case 7's shape. That way the next person who edits the printer-action labels knows to touch this case as well. I keep the field name descriptive and in the same camelCase style as usePort9100Button and lookAgainButton, ending in Button because it sits in a button scope.

A test should pin down three things. First, enterAddressManuallyButton.kind is 30. Second, invoking it with a RowScope, a composer whose getSkipping() is false, and a change of 0 produces a text call with "Enter printer address manually", colour 0L, twelfth argument 1 and last value 122878. Third, a change of 16 with getSkipping() true calls skipToGroupEnd() instead. A regression check should also show that signOutTextButton and a fresh instance of kind 31 still draw the muted "Sign out". Passing a LazyItemScope-only object to the new constant should fail the RowScope cast, as the other button kinds do.

@@ -1,5 +1,5 @@
 /*
- * Supplies thirty shared callback objects, one for each kind from 0 to 29, and each fixes a short
+ * Supplies thirty-one shared callback objects, one for each kind from 0 to 30, and each fixes a short
  * label for a printer-setup or kiosk screen. A caller passes one of these constants where a Function3
  * is expected and later calls g with a scope, a composer and an int change mask. g switches on
  * kind and casts the arguments. It then either passes the label to G.P1_2.b or
@@ -22,7 +22,7 @@
  */
 public final class PrinterSetupButtons implements Function3 {
     /**
-     * Kinds run from 0 to 29 in declaration order, and g reads nothing but kind. When you add,
+     * Kinds run from 0 to 30 in declaration order, and g reads nothing but kind. When you add,
      * remove or reorder a constant, the number passed here and the matching case in g must be
      * changed together, or the field will show another field's label.
      */
@@ -65,13 +65,18 @@
      */
     public static final PrinterSetupButtons signOutTextButton = new PrinterSetupButtons(29);
     /**
+     * Lets the owner type the printer's address by hand when it is not found automatically.
+     * Kind 30, an OutlinedButton label in the same shape as kind 7 and the other printer actions.
+     */
+    public static final PrinterSetupButtons enterAddressManuallyButton = new PrinterSetupButtons(30);
+    /**
      * Set once in the constructor and read only by the switch in g.
      */
     public final int kind;
 
     /**
      * Public, so callers can build extra instances with any int. Such an instance behaves exactly
-     * like the constant of the same kind, and any kind outside 0 to 28 behaves like
+     * like the constant of the same kind, and any kind other than 0 to 28 and 30 behaves like
      * signOutTextButton.
      */
     public PrinterSetupButtons(int kind) {
@@ -207,8 +212,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     // Passes 1 as the twelfth argument and 3072, 122878 as trailing values. Kinds
-                    // 8, 9, 12, 16, 21, 23, 24 and 26 use exactly this shape with only the text
-                    // changed.
+                    // 8, 9, 12, 16, 21, 23, 24, 26 and 30 use exactly this shape with only the
+                    // text changed.
                     ComposeWrappersKt.text("+ Add a second printer (e.g. one for colour)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, 122878, composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -496,7 +501,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by kind 29 (signOutTextButton) and by any kind not listed above, such as 30
+            case 30: {
+                RowScope scope = (RowScope) scopeArg;
+                Composer composer = (Composer) composerArg;
+                int intValue = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                    // Same 1 and 3072 shape as kind 7, like the other outlined printer actions.
+                    ComposeWrappersKt.text("Enter printer address manually", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, 122878, composer, 0, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached by kind 29 (signOutTextButton) and by any kind not listed above, such as 31
             // or a negative number.
             default: {
                 RowScope scope = (RowScope) scopeArg;
